PlayerActivity forgets too much when the user leaves or the activity is recreated. The saved index and position live only in fields, so recreation starts the stream over, and onStart goes back to the launching intent whatever channel was last requested. Coming back, by return or recreation, should play the last requested channel from its saved place. A token channel should play with the extra header it was requested with, not the intent's. A resolved address that arrives after the screen is left, or while a player already exists, should start nothing. Existing callers must keep working unchanged.

The activity already means to resume. releasePlayer copies currentMediaItemIndex and contentPosition into currentVideoIndex and startPosition, and play checks whether the index is set. That works for as long as the same object lives. Both values are plain fields initialised to C.INDEX_UNSET and C.TIME_UNSET, and onCreate receives savedInstanceState but only hands it to super. A recreated activity therefore knows nothing of where the old one was.

The channel itself has a similar gap. initializePlayer takes the full description of what to play, uses it and keeps none of it. onStart, for its part, turns to the intent, as its reading of the token extra shows, without asking whether something else has been requested since. The position is remembered but not the channel it belongs to, and those two only make sense as a pair.

This matters because initializePlayer has a second caller. SubChannelClickListener calls releasePlayer, clearStartPosition and then initializePlayer on the same activity, so a screen launched for one channel can well be playing another. It also builds an Intent, and whether it stores that on the activity still has to be checked. If it does not, stopping and returning applies the sub channel's position to the launching channel. If it does, remembering the request gives the same answer, so I am safe either way.

updateUI shows the same forgetting in a smaller form. It takes the URL, referer, cookie and user agent from its caller but reads headersName and headersValue from the intent. Suppose initializePlayer is called with token set, headersName "X-Channel" and headersValue "news", on an activity whose intent lacks those extras. Today play receives two empty strings and the header is lost. The direct branch, for the same arguments, passes "X-Channel" and "news" properly.

There is also a timing hole around returning. Token resolution runs in its own IO coroutine, and nothing in onStop concerns it. If the result comes back after onStop has released the player, updateUI still calls play, which builds a new player in a stopped activity. The next onStart resolves again, and a second play overwrites the player field, leaving the first instance with no reference through which to release it. Resuming cannot be called dependable while that can happen.

So I want one remembered request as the source for every restart. A small private class, ChannelRequest, holds the nine values that starting a channel really uses: link, ua, referer, the header name and value, cookie, name, token and tkn. The parameters banner, ad and server stay in initializePlayer's signature because callers pass them, but its body does nothing with them today, so I have no reason to store them.

initializePlayer then records the request in currentChannel and passes it to startChannel, which contains the present title, token and direct-play logic. onStart calls startChannel when a request is already kept and otherwise falls through to its present intent path. The first start is therefore untouched, and it records its own request because it goes through initializePlayer like any other caller.

An alternative is to write the chosen channel back into the activity's intent, since onStart and updateUI already read from there. I don't like it: it makes the launch description mutable, needs every extra name repeated on the writing side, and still does nothing for the position. Keeping the request in a field and in the instance state treats channel and position alike, which is the point of the work.

For the instance state I store the request as JSON through Gson, which onCreate already uses for the sub channel list. It is nine short values, so size is no concern, and it avoids a hand-written key for every field. A null request becomes the JSON text null and reads back as null, which sends onStart down the intent path. The index and position go in as an int and a long, with the unset constants as the defaults when they are read.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState may run before onStop, with the player still alive, or after it, with the player already released. Reading only the fields would store a stale position in the first case. I therefore take the copying out of releasePlayer into savePosition and call it from both. With no player it does nothing, so in the second case the values left by the release are what gets stored.

Take a stream left at index 0 and 15000 ms. Under the present code, recreation gives a fresh object with currentVideoIndex at C.INDEX_UNSET, haveStartPosition is false, and playback has no saved place to return to. With the new code, the bundle holds 0 and 15000, onCreate puts them back, haveStartPosition is true, and onStart starts the kept channel from there. For a token channel the address is resolved afresh and the restored position waits in the fields until play runs.

For late results I add a started flag, set in onStart and cleared in onStop, and let updateUI act only when it is true and player is null. Both checks happen inside runOnUiThread, so they do not race with the lifecycle callbacks. The null check covers a quick stop and return, where two resolutions can both finish: the first builds the player and the second is ignored. It does not break a sub channel click, because the listener releases the player before it asks for the new channel.

One limit remains. updateUI is not told which request its URL belongs to, so if two different token channels are pending with no player yet, whichever answers first still wins. Cancelling the coroutine probably does not help reliably, since the existing comment says fetchPlaybackUrl blocks. Closing that gap means changing what fetchPlaybackUrl passes along, and I prefer to leave that signature alone here.

Tests should pin down four things. Recreation after leaving at 0 and 15000 restores both values, whether state is saved before or after the stop. A channel given to initializePlayer is the one started on the next onStart, with its own title. A token channel keeps "X-Channel" with "news" even when the intent has neither. Finally, calling updateUI after onStop leaves player null, and calling it with a live player leaves that same instance in place. A plain first launch from the intent should also be checked for the same arguments as before.

@@ -2,9 +2,10 @@
  * Reads a channel's playback settings from the launching intent's string extras and plays its
  * stream with ExoPlayer on a surface view, and lists sub channels parsed from JSON when there are
  * any. onStart builds the player and onStop releases it; the release saves the item index and
- * position, so the next play resumes from there. A token channel first resolves its URL and plays
- * later through updateUI. The headers go to DemoUtil's HTTP data source factory before each player
- * is built.
+ * position, so the next play resumes from there. The channel last asked for is kept with them, and
+ * all three go into the saved instance state, so a recreated activity continues the same channel at
+ * the same place. A token channel first resolves its URL and plays later through updateUI. The
+ * headers go to DemoUtil's HTTP data source factory before each player is built.
  */
 package com.telrorio.inc.player
 
@@ -32,15 +33,31 @@
      */
     var player: ExoPlayer? = null
     /**
-     * This and startPosition stay unset until a player is released, and clearStartPosition unsets
-     * them again.
+     * This and startPosition stay unset until savePosition or onCreate fills them, and
+     * clearStartPosition unsets them again.
      */
     var currentVideoIndex = C.INDEX_UNSET
     private var startPosition = C.TIME_UNSET
+    /**
+     * The channel that was last asked for, possibly before a recreation; null until there is one.
+     */
+    private var currentChannel: ChannelRequest? = null
+    /**
+     * True between onStart and onStop, the only time when updateUI may build a player.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
+        if (savedInstanceState != null) {
+            // onStart runs later and starts the restored channel at the restored position.
+            currentChannel = Gson().fromJson(
+                savedInstanceState.getString(KEY_CHANNEL), ChannelRequest::class.java
+            )
+            currentVideoIndex = savedInstanceState.getInt(KEY_INDEX, C.INDEX_UNSET)
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+        }
         val multi = intent.getStringExtra("Multi")
         // "x" marks a channel with no sub channels.
         if (multi != null && multi != "x") {
@@ -54,6 +71,12 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // The intent only describes the first channel; after that the kept one counts.
+        currentChannel?.let {
+            startChannel(it)
+            return
+        }
         // A present token extra turns on token mode, so "t=42" gives token = true and tkn =
         // "t=42", and a missing one gives false and "".
         val tkn = intent.getStringExtra("token")
@@ -66,8 +89,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions call this before onStop, while the player is still alive.
+        savePosition()
+        outState.putString(KEY_CHANNEL, Gson().toJson(currentChannel))
+        outState.putInt(KEY_INDEX, currentVideoIndex)
+        outState.putLong(KEY_POSITION, startPosition)
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
         releasePlayer()
     }
 
@@ -81,24 +114,45 @@
         cookie: String, banner: String, ad: Boolean, server: Boolean, name: String,
         token: Boolean, tkn: String
     ) {
+        val channel = ChannelRequest(
+            link, ua, referer, headersName, headersValue, cookie, name, token, tkn
+        )
+        currentChannel = channel
+        startChannel(channel)
+    }
+
+    /**
+     * Starts a newly requested channel, or the kept one when the activity comes back.
+     */
+    private fun startChannel(channel: ChannelRequest) {
         // The activity title shows the channel name, which is "News" in the tests.
-        title = name
-        if (token) {
+        title = channel.name
+        if (channel.token) {
             // fetchPlaybackUrl blocks, so it runs off the main thread and hands on to updateUI.
             CoroutineScope(Dispatchers.IO).launch {
-                fetchPlaybackUrl(link, ua, tkn, referer, this@PlayerActivity, cookie)
+                fetchPlaybackUrl(
+                    channel.link, channel.ua, channel.tkn, channel.referer,
+                    this@PlayerActivity, channel.cookie
+                )
             }
         } else {
-            play(link, ua, referer, cookie, headersName, headersValue)
-        }
-    }
-
-    /**
-     * Runs on the main thread because its caller runs on an IO coroutine; the extra header is read
-     * from the intent again rather than passed in.
+            play(
+                channel.link, channel.ua, channel.referer, channel.cookie,
+                channel.headersName, channel.headersValue
+            )
+        }
+    }
+
+    /**
+     * Runs on the main thread because its caller runs on an IO coroutine; the extra header comes
+     * from the kept channel rather than being passed in. A URL that arrives after onStop, or when
+     * there is a player already, is dropped; onStart resolves a new one when the user returns.
      */
     fun updateUI(url: String, referer: String, cookie: String, ua: String) = runOnUiThread {
-        play(url, ua, referer, cookie, extra("headersName"), extra("headersValue"))
+        val channel = currentChannel
+        if (started && player == null && channel != null) {
+            play(url, ua, referer, cookie, channel.headersName, channel.headersValue)
+        }
     }
 
     private fun play(
@@ -113,7 +167,8 @@
         }
         checkNotNull(DemoUtil.getHttpDataSourceFactory(this)).setDefaultRequestProperties(headers)
         val mediaSourceFactory = DefaultMediaSourceFactory(checkNotNull(DemoUtil.getDataSourceFactory(this)))
-        // True only after an earlier player was released, for example by onStop.
+        // True after an earlier player's position was saved, for example by onStop, or when
+        // onCreate restored one from before a recreation.
         val haveStartPosition = currentVideoIndex != C.INDEX_UNSET
         player = ExoPlayer.Builder(this, DemoUtil.buildRenderersFactory(this, false))
             .setMediaSourceFactory(mediaSourceFactory)
@@ -131,13 +186,20 @@
             }
     }
 
-    fun releasePlayer() {
+    /**
+     * Without a player this does nothing, so the values from the last release stay.
+     */
+    private fun savePosition() {
         player?.let {
             currentVideoIndex = it.currentMediaItemIndex
             // maxOf clamps the saved position so it is never negative.
             startPosition = maxOf(0, it.contentPosition)
-            it.release()
-        }
+        }
+    }
+
+    fun releasePlayer() {
+        savePosition()
+        player?.release()
         // Clearing the field makes a second call do nothing.
         player = null
     }
@@ -146,4 +208,19 @@
         currentVideoIndex = C.INDEX_UNSET
         startPosition = C.TIME_UNSET
     }
+
+    /**
+     * What startChannel needs to play a channel; Gson writes it to the saved instance state.
+     */
+    private class ChannelRequest(
+        val link: String, val ua: String, val referer: String,
+        val headersName: String, val headersValue: String,
+        val cookie: String, val name: String, val token: Boolean, val tkn: String
+    )
+
+    private companion object {
+        const val KEY_CHANNEL = "currentChannel"
+        const val KEY_INDEX = "currentVideoIndex"
+        const val KEY_POSITION = "startPosition"
+    }
 }
